The support-phone row on the about screen fires a direct call intent without ever checking or asking for the call-phone permission. On Android 6.0 and later, that permission has to be granted at runtime. Where it has not been granted, tapping the row with a working SIM makes the system refuse the call and the screen crashes. A device with no app that handles calls also crashes. Tapping the row should ask for the permission when it is missing and call when it is granted. If the user refuses, the dialer should open with the number filled in, so support stays reachable. A device that cannot place calls should get the usual message dialog instead of a crash.

Today the click handler on `tel` reads `manager.getSimState()` and branches three ways. For `SIM_STATE_READY` it builds an `Intent.ACTION_CALL` for `"tel:" + "4001234567"` and passes it straight to `startActivity`. For `SIM_STATE_ABSENT` it shows the "请安装SIM卡" dialog. Every other state shows "SIM卡被锁定或未知状态". The comment above the ready case already says that `ACTION_CALL` needs the call-phone permission, but nothing in the handler acts on that.

The cause of the problem is the platform's permission model. Since Android 6.0, CALL_PHONE is a dangerous permission. Declaring it in the manifest, which the app probably does, is not enough. The user must grant it at runtime, and until then the system rejects `ACTION_CALL` with a `SecurityException`. That exception is thrown out of `startActivity` inside `onClick`, and nothing catches it, so the activity dies. The same applies to an `ActivityNotFoundException` on a device where no component handles call intents, for example some tablets without voice support.

Take an example. A user on Android 8 with a ready SIM has never been asked for the permission, and taps the row. With the present lines, the switch takes the `SIM_STATE_READY` branch, `startActivity` throws `SecurityException`, and the app crashes. With the new lines, the same tap goes to a helper that sees `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED` and calls `requestPermissions` with a request code. What happens next depends on the user's answer. If they grant it, `onRequestPermissionsResult` starts the `ACTION_CALL` for tel:4001234567. If they deny it, the same callback opens `ACTION_DIAL` with that number. The dialer needs no permission, and the user only has to press the call button.

A second example is a device running below Android 6.0, where the manifest permission is granted at install time. The version guard skips the runtime check, so the call starts immediately, exactly as it does now. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` rather than reach for a support-library compat helper. The class extends the plain `android.app.Activity`, and I do not want to pull in a dependency the file does not already use. `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` are all on `Activity` from API 23, so calling them only behind the guard keeps older devices safe.

I also considered a simpler route: replace `ACTION_CALL` with `ACTION_DIAL` everywhere and drop the permission question entirely. That would remove the crash, but it would change what the row does on every device, including those where the direct call works fine today. The screen's stated purpose is to place a call to the support number. So the better outcome keeps the direct call where it is allowed and uses the dialer only as the fallback when the user says no.

The call itself moves into a small method that wraps `startActivity` in a try block. Even after the permission check, `SecurityException` can still come back. Examples are a device policy that blocks calls, or a grant revoked between the check and the start. In that case I fall back to the dialer rather than crash. `ActivityNotFoundException` gets the existing `showDialog` with a plain message saying the device cannot place calls. That matches how this screen already reports the SIM problems, in Chinese, in the one-button dialog. The dialer path catches `ActivityNotFoundException` the same way, because a device with no call handler probably has no dialer either.

The number now appears in two intents, so I pull it into a private constant instead of repeating the literal. The request code gets a constant too, so the callback can tell this request apart from any other. Both are private, and the number stays exactly the same digits, so nothing outside this class is affected.

There are edge cases in the callback. If the permission dialog is dismissed without a decision, for example by rotation or the system cancelling it, `grantResults` arrives empty. I treat that as "no answer" and do nothing. I don't want to open the dialer for a user who never refused, and the next tap simply asks again. For any other request code, the callback passes through to `super` and returns. Only a non-empty result whose first entry is `PERMISSION_GRANTED` starts the direct call. Anything else opens the dialer.

The SIM branches for absent, locked and unknown states stay as they are, with the same messages. The permission is only asked for once the SIM is known to be ready. That ordering is deliberate: there is no point prompting for a call permission when the call could not happen anyway. The back button and its transition are untouched.

Several comments become false or incomplete and need mending. The comment above the ready case currently explains only that `ACTION_CALL` dials straight away and needs the call-phone permission. It now has to say that the permission is checked or requested first and that the dialer is the fallback. The `// 携带号码信息` comment goes away along with the inline intent it described. The class header says a ready SIM starts the call, so I extend it to mention the runtime permission and the dialer fallback. That way the summary still matches what a tap does.

Callers are not affected. SettingActivity still opens this activity with a plain explicit intent, and the settings test still reaches it through the about row. The public surface of the class gains only the `onRequestPermissionsResult` override, which the platform calls, not the app. The app manifest probably already declares CALL_PHONE, because the direct call could never have worked without it. I still need to check that, since requesting an undeclared permission is denied immediately without a prompt.

A test should pin down the behaviour that matters to the user. With a ready SIM and the permission denied, a tap on the row must not crash, and after a denied result the started intent must be `ACTION_DIAL` with data tel:4001234567. With the permission granted, the started intent must be `ACTION_CALL` with the same data. An empty result array must start nothing. The absent-SIM case must still show "请安装SIM卡", and an unknown state must still show "SIM卡被锁定或未知状态". A test framework that can fake the SIM state and the permission grant, probably the one already driving the settings test, can check all of this by inspecting the next started activity.

@@ -2,15 +2,20 @@
  * Shows an about screen whose back button closes it with a slide animation and whose phone row
  * places a call to a fixed support number. Each tap reads the SIM state from the telephony
  * service: only a ready SIM starts the call, while an absent SIM or any other state shows a
- * one-button dialog with a message instead.
+ * one-button dialog with a message instead. On Android 6.0 and later the call-phone permission is
+ * asked for first; if it is refused, the dialer opens with the number filled in instead.
  */
 package com.quatatec.tour.merchant.functions.setting;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -28,6 +33,14 @@
 	 */
 	private LinearLayout tel;
 	TelephonyManager manager;
+	/**
+	 * 客服电话
+	 */
+	private static final String SERVICE_NUMBER = "4001234567";
+	/**
+	 * 申请拨号权限的请求码
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	/**
 	 * Builds a dialog from the single-button layout with the given text; its button only dismisses
@@ -49,6 +62,48 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Calls the support number directly when the call-phone permission is held; on Android 6.0 and
+	 * later it is asked for first and the call continues in onRequestPermissionsResult.
+	 */
+	private void callService() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall();
+	}
+
+	/**
+	 * Starts the call itself; if the system still refuses it, falls back to the dialer.
+	 */
+	private void startCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + SERVICE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			showDialog("设备不支持拨打电话");
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission, the user presses call.
+	 */
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showDialog("设备不支持拨打电话");
+		}
 	}
 
 	// onCreate
@@ -78,14 +133,10 @@
 			public void onClick(View v) {
 				//判断手机中sim卡的状态
 				switch (manager.getSimState()) {
-				// ACTION_CALL dials straight away instead of opening the dialer, which on Android
-				// needs the call-phone permission.
+				// ACTION_CALL dials straight away once the call-phone permission is held; it is
+				// requested first when missing, and the dialer opens if the user refuses it.
 				case TelephonyManager.SIM_STATE_READY:
-					// 携带号码信息
-					Intent intent = new Intent(
-							Intent.ACTION_CALL,
-							Uri.parse("tel:" + "4001234567"));
-					startActivity(intent);
+					callService();
 					break;
 				case TelephonyManager.SIM_STATE_ABSENT:
 					//没有安装SIM卡时，用showDialog提示
@@ -101,4 +152,19 @@
 		});
 
 	}
+
+	// 拨号权限申请结果：同意则直接拨打，拒绝则打开拨号界面
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			openDialer();
+		}
+	}
 }
